Search history rows can only be tapped today. There is no way to get rid of a single old search term short of the caller editing the list and refreshing everything. Users should be able to long-press a history entry to act on it, usually to delete it. Removing one entry should also leave the remaining rows handing out correct positions. Otherwise a tap on a row below the removed one would report an index that no longer matches the list. Plain taps must keep working exactly as they do now.

The adapter binds each row by reading the map at `position` from `datas`, shows its "name" text, and sets a click listener on `holder.parent`. That listener forwards the bind-time `position` to a single `OnItemClickListener` when one is registered. Nothing else reacts to user input. A long-press on a row falls through to the view's default handling, and the adapter offers no operation that changes the list. To drop one search term, the caller has to remove it from its own `historyDatas` list and then notify the adapter itself.

That second part is where things go wrong. The comment inside `onBindViewHolder` already says the listener receives the position captured at bind time, and that a row which shifts without a rebind hands out its older index. A caller that removes an entry and sends only a removal notification triggers exactly that case. Every row below the removed one keeps its old captured index. Take history entries "a", "b", "c" and remove "b" with only an item-removed notification. Row "c" still carries position 2. Tapping it gives the activity 2, and `datas.get(2)` on a two-element list throws. So the missing feature and the stale-position weakness are tied together, and the adapter is the right place to handle both.

I want two things, both serving single-entry removal. The first is a long-press hook. It gets its own listener field, a setter, and an interface with `boolean onLongClick(int position)`, and it is wired in `onBindViewHolder` through `setOnLongClickListener` on the same `holder.parent` view. The second is a `removeItem(int position)` method. It takes the entry out of the shared list, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, datas.size() - position)` so every row from that index down is rebound and captures its new position.

I keep the long-press listener separate from `OnItemClickListener` rather than adding a method to that interface. The activity already implements `OnItemClickListener` as an anonymous class, and a new abstract method would break that code. A separate interface with its own setter leaves tap handling untouched. Callers that never register a long-press listener see no difference.

The long-click callback returns the listener's boolean. With no listener it returns false, so the event stays unconsumed and the view behaves as it does today. A caller can decline a particular long-press by returning false, for example to let some other handling run. The listener gets the same bind-time `position` that the tap listener gets. Because `removeItem` rebinds every shifted row, that value stays accurate after removals made through the adapter. I considered reading the holder's live adapter position instead, but that would make long-press and tap disagree in how they pick a position. The rebind keeps both consistent with each other and with the existing comment.

`removeItem` rejects indexes below 0 or at or above `datas.size()` and returns null instead of throwing. A long-press can arrive for a row whose removal animation is still running, so a stale or repeated index should be ignored rather than crash the activity. On success it returns the removed map, which lets the caller persist the deletion or offer an undo. When the removed entry is the last one, the range count is `datas.size() - position`, which is 0, and the range notification does nothing. When the list empties, `getItemCount` returns 0 as before.

The adapter works on the caller's list, not a copy, as the header comment says. So `removeItem` also changes the activity's `historyDatas`. That is intended, and the header comment needs to say so. If the activity saves history somewhere, it probably has to write the change back after calling `removeItem`, and that still has to be checked on the caller's side. `getItemId` still returns the position. The adapter does not declare stable ids, and the range notification covers the shifted rows without them, so I leave that method alone.

For the example list "a", "b", "c" under the new code: long-pressing "b" hands 1 to the long-press listener. The caller calls `removeItem(1)`, which returns the "b" map and leaves "a", "c". Row "c" is rebound at position 1, so a later tap on it hands 1, and `datas.get(1)` is "c". `removeItem(5)` on that two-element list returns null and changes nothing. Under the present code the same long-press has no effect at all, and a caller-side removal with only an item-removed notice leaves "c" handing out 2.

A test should pin down several things. A long-press with no listener is not consumed. A registered listener receives the bound position and its return value is passed through. `removeItem` shrinks the shared list and returns the removed map. Out-of-range indexes return null and leave the list intact. After removing a middle entry, the row below reports its new index on both tap and long-press. Removing the last entry should also be checked, to confirm the zero-length range notification is harmless.

@@ -2,6 +2,8 @@
  * Lists past search terms, one row per map, showing each map's "name" text. Tapping a row hands
  * that row's bind-time position to the registered listener, if there is one. The adapter keeps the
  * caller's list rather than a copy, so its row count follows the caller's changes once notified.
+ * Long-pressing a row hands the same position to a separate long-press listener, and removeItem
+ * drops one entry from that shared list and rebinds the rows after it so their positions stay current.
  */
 package com.vellavex.app.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Activity activity, LinkedList<Map> datas) {
         this.activity = activity;
@@ -53,6 +56,16 @@
                 }
             }
         });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same bind-time position as a tap; removeItem rebinds shifted rows to keep it current.
+                    return longClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +77,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and updates the rows. Rows
+     * after it are rebound so the positions they hand to the listeners match the list again.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public Map removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +115,19 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Only one long-press listener is kept; a later call replaces the earlier one, and null turns
+     * long-presses off so they fall through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long-press was handled and should be consumed.
+         */
+        boolean onLongClick(int position);
+    }
 }
